The FLAC parsing helpers trust their inputs too much. Buffers that are too short, ranges that run past the end of an array, or a file shorter than the caller claims all end in an ArrayIndexOutOfBoundsException or EOFException. Some malformed headers are also accepted as valid. Recovery and scanning code feeds these helpers damaged data on purpose. Out-of-range frame buffers and truncated or garbled metadata should be rejected cleanly, with null or false where the method already has a "no result" answer. The plain-value readers should fail with a clear IllegalArgumentException instead.

This class is the low-level toolbox for reading FLAC: STREAMINFO field readers, a metadata walker, CRC helpers and the frame header parser. Every one of these methods assumes that the caller passes consistent indices and a buffer large enough for them. That holds for well-formed files. The program, though, also recovers and scans damaged recordings, where those assumptions are exactly what breaks. I want each helper to have a defined answer for malformed input instead of an accidental index exception.

Start with the STREAMINFO readers. readSampleRate reads streamInfo[18], [19] and [20] directly, and readTotalSamples reads indexes 21 through 25. These offsets count from the start of the file, including the four magic bytes and the block header. A 10-byte array passed to readSampleRate therefore dies with ArrayIndexOutOfBoundsException: 18, which says nothing about the real problem. One decoder checks isStreamInfoHeader before calling these, which guarantees at least 42 bytes. The peaks and predicate code probably read the header without that check. I add a small private length check that throws IllegalArgumentException naming the actual and required lengths: 21 bytes for the sample rate and 26 for the total sample count. Returning a sentinel such as 0 or -1 would be worse, because callers use the value directly as a rate or a sample count and the bad value would travel far from its cause.

The metadata walker, findNextFrameOffset, loops while off + 4 <= endOffset, seeks and calls readFully. Take a 10-byte file, with endOffset 100 as the caller's limit, and a first block header of length 34 that is not flagged as last. The first read at offset 4 succeeds and off becomes 42. 46 <= 100 still holds, so it seeks to 42 and readFully throws EOFException. The caller asked for "the first frame offset or null", and a truncated file is one of the normal reasons for there being none. I clamp the limit to Math.min(endOffset, file.length()) and use that limit both in the loop condition and in the final comparison. The same file now stops the loop at 46 <= 10 and returns null.

The walker also accepts any header byte. Block type 127 is invalid in FLAC. If the metadata chain has been damaged, or a length field points into audio data, the walker lands on a byte like 0xFF, the first byte of a frame sync code. Today (0xFF & 0x80) != 0 makes it "the last metadata block", and the next three bytes are read as a length. The result is a plausible-looking but wrong first-frame offset. I reject (b[0] & 0x7f) == 127 with null, because that byte cannot start a metadata block header.

One behaviour changes at the very end of the walk. Suppose the last block ends at an offset that lies between file.length() and a larger endOffset. The old comparison off < endOffset returned that offset, which points past the end of the file. The new comparison against the clamped limit returns null. For a caller that passes file.length(), nothing changes, and the recorder test does exactly that with a valid file. The Javadoc has to say this, since it currently only mentions endOffset.

isValidCrc16Footer already answers false for ranges shorter than 8 bytes. Yet with endExclusive beyond bytes.length or a negative startInclusive it calls crc16 and indexes bytes[endExclusive-2], and either one throws. The method is a boolean predicate used to test candidate frames, so "does not fit in the buffer" is simply "not a valid footer". I return false before any indexing. Its comment gets a clause saying so.

crc8 and crc16 are different. They compute a value, so there is no honest "no result". Today crc8(bytes, 0, 10) on a 5-byte array throws ArrayIndexOutOfBoundsException: 5 from the middle of the loop. An inverted range such as crc8(bytes, 7, 3) silently returns 0, a valid-looking checksum. Clamping would be wrong too, because a CRC over fewer bytes than requested is a silently wrong answer. So both methods get a shared range check that throws IllegalArgumentException with the range and the buffer length in the message. An empty range, start equal to end, stays legal and still gives 0. The writer computes crc8 over frame[0, pos) and crc16 over frame[0, length), and the frame decoder uses its own frame bounds. Those calls are valid ranges, so they behave exactly as before.

The most exposed method is parseFrameHeader, because a scanner calls it at arbitrary offsets. It documents lastOffset as the point it will not look past, but it never checks lastOffset against bytes.length. Consider an 8-byte buffer, frameOffset 6 and lastOffset 20. 6 + 6 <= 20 passes, bytes[6] is 0xFF, and bytes[7] is checked. The next access to frameOffset + 2 is index 8, which throws. A negative frameOffset fails the same way on the very first index. The contract says the method returns null when data is missing, so these are null cases.

For the lastOffset problem I considered replacing lastOffset with a clamped local throughout the method. But the parameter is final, and it is compared in about half a dozen places. Renaming it and touching each of those comparisons would spread the change across the whole body. Instead, when lastOffset > bytes.length, the method calls itself once with bytes.length as the limit. The recursion depth is one, and every existing bound check keeps its exact wording. A negative frameOffset returns null up front. Both cases go into the @param and @return Javadoc.

While in the header checks I also close one validation gap. The parser insists on the reserved bit of the fourth byte being 0 and the channel assignment being at most 10. It ignores the three sample-size bits in between, where code 3 is reserved. A header byte of 0x06 passes today: 0x06 & 1 is 0 and 0x06 >>> 4 is 0. Yet (0x06 >>> 1) & 7 is 3. A resync scan in random data relies on these reserved-value checks to reject false sync codes before the CRC-8 comparison. The CRC-8 check alone still lets roughly one random candidate in 256 through. I reject sample-size code 3 and leave code 7 alone, because it has a defined meaning in current FLAC.

Some options I rule out. Throwing from parseFrameHeader or findNextFrameOffset would break callers that treat null as "keep scanning" or "no audio". Silently clamping inside the CRC helpers would hide caller bugs behind wrong checksums. Adding bounds checks at every index inside parseFrameHeader would be noisy and easy to get wrong; one clamp at entry covers them all. The EMPTY_BYTES magic, the CRC tables and startsWithMagic already behave sensibly, so I leave them alone.

Edge cases I want pinned down. A zero-length range to crc8 or crc16 still returns 0. lastOffset equal to bytes.length takes the normal path, not the recursive one. frameOffset equal to bytes.length with a large lastOffset now recurses with lastOffset = bytes.length, fails frameOffset + 6 <= lastOffset and returns null, where today it throws on bytes[frameOffset]. An endOffset smaller than the file length still acts as the limit, as before. A metadata header byte of 0x7F, not flagged last, and one of 0xFF, flagged last, both give null.

Tests should cover each of these. readSampleRate on a 20-byte array and readTotalSamples on a 25-byte array throw IllegalArgumentException, while 21 and 26 bytes work. findNextFrameOffset returns null for a truncated file given a larger endOffset, and for a first block header byte of 0xFF. isValidCrc16Footer returns false for an end past the buffer and for a negative start. crc8 throws IllegalArgumentException for an inverted range and for one running past the end. parseFrameHeader returns null for the 8-byte buffer example, for a negative frameOffset, and for a correctly CRC'd header whose fourth byte carries sample-size code 3. The existing frame decoder tests, built with valid headers and valid CRC ranges, should pass unchanged.

@@ -52,18 +52,36 @@
         EMPTY_BYTES = new byte[]{(byte) 0x66, (byte) 0x4C, (byte) 0x61, (byte) 0x43};
     }
 
-    /** Get the sample rate according to STREAMINFO of the FLAC file. */
+    /** Throws if {@code streamInfo} is too short to hold the STREAMINFO fields read from it. */
+    private static void checkStreamInfoLength(final byte[] streamInfo, final int minLength)
+    {
+        if (streamInfo.length < minLength)
+            throw new IllegalArgumentException("STREAMINFO header too short: " + streamInfo.length
+                + " bytes, need at least " + minLength);
+    }
+
+    /**
+     * Get the sample rate according to STREAMINFO of the FLAC file.
+     *
+     * @throws IllegalArgumentException if {@code streamInfo} is shorter than 21 bytes.
+     */
     public static int readSampleRate(byte[] streamInfo)
     {
+        checkStreamInfoLength(streamInfo, 21);
         return
             (int)(((0xFF & (long)streamInfo[18]) << 12)
                 | ((0xFF & (long)streamInfo[19]) << 4)
                 | ((0xFF & (long)streamInfo[20]) >> 4));
     }
 
-    /** Get the total sample count according to STREAMINFO of the FLAC file. */
+    /**
+     * Get the total sample count according to STREAMINFO of the FLAC file.
+     *
+     * @throws IllegalArgumentException if {@code streamInfo} is shorter than 26 bytes.
+     */
     public static long readTotalSamples(byte[] streamInfo)
     {
+        checkStreamInfoLength(streamInfo, 26);
         return
             ((0x0F & (long)streamInfo[21]) << 32)
                 | ((0xFF & (long)streamInfo[22]) << 24)
@@ -72,16 +90,27 @@
                 | ((0xFF & (long)streamInfo[25]));
     }
 
-    /** Find the offset right after the last metadata block, or null if it is not before endOffset. */
+    /**
+     * Find the offset right after the last metadata block, or null if it is not before endOffset
+     * or not before the end of the file. Also returns null if a block header uses the invalid
+     * block type 127.
+     */
     public static Long findNextFrameOffset(final RandomAccessFile file, final long endOffset) throws IOException
     {
+        // Never read past the actual end of the file, whatever endOffset says.
+        final long limit = Math.min(endOffset, file.length());
         // Metadata block headers start at offset 4.
         long off = 4;
         final byte[] b = new byte[4];
-        while(off + b.length <= endOffset)
+        while(off + b.length <= limit)
         {
             file.seek(off);
             file.readFully(b);
+            // Block type 127 is invalid: this is not a metadata block header.
+            if((b[0] & 0x7f) == 127)
+            {
+                return null;
+            }
             final boolean isLastMetadata = (b[0] & 0x80) != 0;
             final int length = (int)(((0xFF & b[1]) << 16)
                 | ((0xFF & b[2]) << 8)
@@ -91,7 +120,7 @@
 
             if(isLastMetadata)
             {
-                return off < endOffset ? off : null;
+                return off < limit ? off : null;
             }
         }
         return null;
@@ -118,9 +147,11 @@
             && (header[7] & 0xff) == 34;
     }
 
-    /** true if provided data ends with a valid "FLAC" CRC16 footer. */
+    /** true if provided data ends with a valid "FLAC" CRC16 footer; false if the range does not fit in the buffer. */
     public static boolean isValidCrc16Footer(final byte[] bytes, final int startInclusive, final int endExclusive)
     {
+        if (startInclusive < 0 || endExclusive > bytes.length)
+            return false;
         if (endExclusive - startInclusive >= 8)
         {
             final int output = crc16(bytes, startInclusive, endExclusive - 2);
@@ -130,9 +161,22 @@
             return false;
     }
 
-    /** Compute CRC8 of a data block using FLAC CRC-8 settings. */
+    /** Throws if {@code [startInclusive, endExclusive)} is not a valid range inside {@code bytes}. */
+    private static void checkRange(final byte[] bytes, final int startInclusive, final int endExclusive)
+    {
+        if (startInclusive < 0 || endExclusive < startInclusive || endExclusive > bytes.length)
+            throw new IllegalArgumentException("Invalid range [" + startInclusive + ", " + endExclusive
+                + ") for a buffer of " + bytes.length + " bytes");
+    }
+
+    /**
+     * Compute CRC8 of a data block using FLAC CRC-8 settings.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside {@code bytes}.
+     */
     public static int crc8(final byte[] bytes, final int startInclusive, final int endExclusive)
     {
+        checkRange(bytes, startInclusive, endExclusive);
         int output = 0;
         for(int i = startInclusive; i < endExclusive; i++)
         {
@@ -142,9 +186,14 @@
         return output;
     }
 
-    /** Compute CRC16 of a data block using FLAC CRC-16 settings. */
+    /**
+     * Compute CRC16 of a data block using FLAC CRC-16 settings.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside {@code bytes}.
+     */
     public static int crc16(final byte[] bytes, final int startInclusive, final int endExclusive)
     {
+        checkRange(bytes, startInclusive, endExclusive);
         int output = 0;
         for(int i = startInclusive; i < endExclusive; i++)
         {
@@ -159,11 +208,18 @@
      *
      * @param bytes Buffer holding the frame data.
      * @param frameOffset The offset of the flac frame in the buffer.
-     * @param lastOffset We won't look after this offset in the {@code bytes} buffer.
-     * @return Either a valid {@see FrameInfo} object, or {@code null} if an error occurred or {@code lastOffset} exceeded.
+     * @param lastOffset We won't look after this offset in the {@code bytes} buffer, nor past its end.
+     * @return Either a valid {@see FrameInfo} object, or {@code null} if an error occurred, {@code lastOffset} exceeded
+     *         or {@code frameOffset} is negative.
      */
     public static FrameInfo parseFrameHeader(final byte[] bytes, final int frameOffset, final int lastOffset)
     {
+        if (frameOffset < 0)
+            return null;
+        // A lastOffset past the end of the buffer would make the checks below read out of bounds.
+        if (lastOffset > bytes.length)
+            return parseFrameHeader(bytes, frameOffset, bytes.length);
+
         if(frameOffset + 6 <= lastOffset
             // sync code
             && (bytes[frameOffset] & 0xff) == 255)
@@ -174,7 +230,9 @@
                 && (bytes[frameOffset + 2] & 0xf) != 15
                 // Reserved bit must be 0, channel assignment must be <= 10.
                 && (bytes[frameOffset + 3] & 1) == 0
-                && (bytes[frameOffset + 3] & 0xff) >>> 4 <= 10)
+                && (bytes[frameOffset + 3] & 0xff) >>> 4 <= 10
+                // Sample size code 3 is reserved.
+                && ((bytes[frameOffset + 3] & 0xff) >>> 1 & 7) != 3)
             {
                 final boolean variableBlockSize = (bytes[frameOffset + 1] & 1) == 1;
 
